The main screen spells the same small jobs out several times over. Pulling a video id out of a link copies the "cut after a marker, stop at a separator" steps four times. The playlist reset repeats its whole load-and-save loop for favourites and for regular playlists. The volume-key handling repeats its bar adjustment for up and down. A future fix to any of these can easily reach one copy and miss the others. Each job should be written once, and every result should stay exactly as it is today: ids, saved data, volume steps and key handling.

The activity has three spots where one piece of logic appears in near-identical copies. Each copy differs only in one to three values. None of them is wrong today, but each is a place where the copies can drift apart. I want each of them reduced to a single definition, with every call site behaving exactly as before.

The largest copy is in getVideoIdFromIntent. For VIEW intents it checks for "?v=", then "/v/", then "youtu.be". For SEND intents it checks for "youtu.be/". Every branch does the same three steps. It takes the substring from just past the marker to the end of the url. It finds the first occurrence of a terminator, which is "&" for the "?v=" case and "?" for the others. If that terminator is present, it cuts at it. The copies differ only in the marker, the hard-coded offset (3 or 9) and the terminator.

The hard-coded offsets worry me most. They are the marker lengths typed by hand, so a new pattern or a changed marker would need its length recounted. I plan one private static helper that takes the url, the marker and the terminator. It computes the start as url.indexOf(marker) + marker.length() and applies the same terminator cut. The four branches then become single calls. Each branch keeps its own contains check, so the order and the conditions of the pattern matching do not change.

One quirk has to survive exactly. The VIEW branch tests url.contains("youtu.be") but searches for "youtu.be/". A url containing "youtu.be" without the slash makes indexOf return -1. The old code then starts at -1 + 9 = 8. With the helper, the marker passed is still "youtu.be/", so the start is -1 + "youtu.be/".length(), which is also 8. Any exception that substring might throw in that odd case is the same exception as before. fetchVideoFromIntent catches it in the same way. I keep the condition text as it is and keep the existing comment above that branch, since the comment still describes what the call does.

Two examples from the existing comments show the behaviour. For "watch?v=abc123&t=10" the old code takes the text after index 3 of "?v=", giving "abc123&t=10", and cuts at "&" to get "abc123". The helper called with "?v=" and "&" computes the same start and the same cut, also "abc123". For a SEND text of "see youtu.be/abc?t=5" the old code starts 9 past "youtu.be/", giving "abc?t=5", and cuts at "?" to get "abc". The helper with "youtu.be/" and "?" gives "abc" too. A url like "watch?list=L&v=abc" still fails every check in the VIEW branch and still returns null.

The second copy is in resetPlaylists. The loop over favs and the loop over playlists do identical work for each playlist. They load its files with getPlaylistFiles, store them with setFiles, call savePlaylist, and then call saveFile for every entry of p.getFiles(). I move that loop into a private method that takes an ArrayList<Playlist>. The explanatory comment moves with it. That comment says the files are loaded first because the save loop iterates p.getFiles(), and it still holds inside the helper.

The tempting shortcut is to pass the two Database queries straight into the helper. That would change when getPlaylists runs: it would run after the favourites have been saved back instead of before. I don't know whether savePlaylist can affect what getPlaylists returns, and a refactor should not make me find out. So both lists are still fetched up front, in the same order, and the helper is then called on favs and on playlists in turn.

Exception behaviour of the reset must not move either. The helper declares nothing and catches nothing. Anything thrown inside it propagates into the existing try in resetPlaylists. That try still drops the exception and skips the commit of PLAYLISTS_RESET_KEY, so the reset still runs again on the next start. hideLoading still runs either way. The javadoc on resetPlaylists stays accurate as written.

The third copy is in onKeyDown. The volume-up and volume-down branches both null-check PlaybackController.getInstance().getVolumeBar(), read its progress and set it one step away. The only difference is the sign of the step. I extract a small method that takes the step. Up calls it with 1 and down with -1.

Inside that method I keep calling getVolumeBar() each time, as the current code does, rather than holding the bar in a local variable. Declaring that variable would mean naming the bar's type in this file. The existing comment speaks of ProgressBar.setProgress, but I would rather not depend on a type the file never declares. Keeping the calls also leaves the number of calls into PlaybackController unchanged.

The structure around the volume calls stays as it is. res is true, the final else still returns super.onKeyDown, and the method still returns res for both volume keys. The long comment above it remains correct. Volume keys still move the bar one step and are consumed. Pressing down at 0 still asks for -1 and stays at 0 through clamping. The key is still consumed when no volume bar exists, because the null check now lives inside the helper and the branch returns true regardless.

Nothing outside this file needs to change. All three helpers are private. Everything other code relies on keeps its name and signature: onKeyDown, onKeyUp, controller, visible and addToPlaylistClick. onKeyUp, which an existing test drives with the menu key, is not touched at all. No import is needed. ArrayList, Playlist and YouTubeFile are already imported, and the helpers use only String methods and calls this file already makes.

For tests, the id extraction is the most valuable thing to pin down. One intent per pattern is enough. "watch?v=abc123&t=10" should give "abc123". "embed/v/xyz?rel=0" should give "xyz". A plain "youtu.be/abc?t=5" VIEW link should give "abc", and the same text sent through ACTION_SEND should also give "abc". "watch?list=L&v=abc" should not start a fetch at all. Since the method is private, the checks would probably go through onResume or onNewIntent followed by onResume, using the existing test harness. For the volume path, a test can press up and then down and assert the bar returns to its starting progress, and can assert that both keys return true. For the reset, the existing behaviour that a thrown exception leaves the flag set is the case to keep covered.

@@ -243,27 +243,8 @@
             ArrayList<Playlist> favs = Database.getInstance().getFavoritePlaylists();
             ArrayList<Playlist> playlists = Database.getInstance().getPlaylists();
 
-            for (Playlist p : favs) {
-
-                // Files are loaded onto the playlist first because the save loop below iterates
-                // p.getFiles().
-                p.setFiles(Database.getInstance().getPlaylistFiles(p));
-
-                Database.getInstance().savePlaylist(p);
-
-                for (YouTubeFile f : p.getFiles())
-                    Database.getInstance().saveFile(p, f);
-
-            }
-
-            for (Playlist p : playlists) {
-
-                p.setFiles(Database.getInstance().getPlaylistFiles(p));
-                Database.getInstance().savePlaylist(p);
-
-                for (YouTubeFile f : p.getFiles())
-                    Database.getInstance().saveFile(p, f);
-            }
+            resavePlaylists(favs);
+            resavePlaylists(playlists);
 
             ArrayList<YouTubeFile> history = Database.getInstance().getHistory();
             for (YouTubeFile f : history) {
@@ -282,6 +263,25 @@
 
         controller.hideLoading();
 
+    }
+
+
+    /**
+     * Loads each playlist's files onto it, then saves the playlist and every file back. Nothing is
+     * caught here, so an exception ends the pass and reaches resetPlaylists.
+     */
+    private void resavePlaylists(ArrayList<Playlist> playlists) {
+        for (Playlist p : playlists) {
+
+            // Files are loaded onto the playlist first because the save loop below iterates
+            // p.getFiles().
+            p.setFiles(Database.getInstance().getPlaylistFiles(p));
+
+            Database.getInstance().savePlaylist(p);
+
+            for (YouTubeFile f : p.getFiles())
+                Database.getInstance().saveFile(p, f);
+        }
     }
 
 
@@ -304,21 +304,26 @@
         boolean res = true;
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (PlaybackController.getInstance().getVolumeBar() != null) {
-                int pro = PlaybackController.getInstance().getVolumeBar().getProgress();
-                PlaybackController.getInstance().getVolumeBar().setProgress(pro + 1);
-            }
-
+            stepVolume(1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (PlaybackController.getInstance().getVolumeBar() != null) {
-                int pro = PlaybackController.getInstance().getVolumeBar().getProgress();
-                PlaybackController.getInstance().getVolumeBar().setProgress(pro - 1);
-            }
+            stepVolume(-1);
         } else
 
 
             return super.onKeyDown(keyCode, event);
         return res;
+    }
+
+
+    /**
+     * Moves the volume bar by step from its current progress; does nothing when there is no
+     * volume bar.
+     */
+    private void stepVolume(int step) {
+        if (PlaybackController.getInstance().getVolumeBar() != null) {
+            int pro = PlaybackController.getInstance().getVolumeBar().getProgress();
+            PlaybackController.getInstance().getVolumeBar().setProgress(pro + step);
+        }
     }
 
 
@@ -417,18 +422,12 @@
                 String url = data.toString();
 
                 if (url.contains("?v=")) {
-                    res = url.substring(url.indexOf("?v=") + 3, url.length());
-                    if (res.indexOf("&") != -1)
-                        res = res.substring(0, res.indexOf("&"));
+                    res = textAfter(url, "?v=", "&");
                 } else if (url.contains("/v/")) {
-                    res = url.substring(url.indexOf("/v/") + 3, url.length());
-                    if (res.indexOf("?") != -1)
-                        res = res.substring(0, res.indexOf("?"));
+                    res = textAfter(url, "/v/", "?");
                 } else if (url.contains("youtu.be")) {
                     // Keeps the text after "youtu.be/" up to any "?", as for "/v/".
-                    res = url.substring(url.indexOf("youtu.be/") + 9, url.length());
-                    if (res.indexOf("?") != -1)
-                        res = res.substring(0, res.indexOf("?"));
+                    res = textAfter(url, "youtu.be/", "?");
                 }
             }
         }
@@ -439,12 +438,21 @@
             Bundle extras = getIntent().getExtras();
             String url = extras.getString(Intent.EXTRA_TEXT);
             if (url.contains("youtu.be/")) {
-                res = url.substring(url.indexOf("youtu.be/") + 9, url.length());
-                if (res.indexOf("?") != -1)
-                    res = res.substring(0, res.indexOf("?"));
+                res = textAfter(url, "youtu.be/", "?");
             }
         }
         // null when the action is neither VIEW nor SEND or no pattern matched.
+        return res;
+    }
+
+    /**
+     * Returns the text of url after the first marker, cut before the first terminator when one
+     * follows. The start is indexOf(marker) plus the marker's length, even when indexOf is -1.
+     */
+    private static String textAfter(String url, String marker, String terminator) {
+        String res = url.substring(url.indexOf(marker) + marker.length(), url.length());
+        if (res.indexOf(terminator) != -1)
+            res = res.substring(0, res.indexOf(terminator));
         return res;
     }
 
